The OV-chipkaart chip view always measures itself as if two chips were drawn, whatever the card types are. A view that shows one chip, or none, still takes the full two-chip width plus the chip height. In lists and rows this leaves an empty gap next to single cards. We want an opt-in compact mode in which the view measures only the chips it actually draws, and collapses to its padding when it draws none. Changing a card type while compact must then update the layout. The default behaviour must stay exactly as it is today.

The view draws at most two chips. The first is drawn when cardType is 1, with fillPaint, or 2, with outlinePaint through drawChip. The second is drawn only when secondCardType is 2. onMeasure ignores all of that. Its width is always the padding plus two chip widths plus one gap, and its height is always the padding plus chipHeight. The comment in onMeasure puts it at 18px plus horizontal padding when 1sp is 1px.

So the space the view takes does not follow what it draws. With 1sp = 1px and no padding, a view with types (2, 0) draws a single 8px chip but measures 18 by 4. A view with types (0, 0) draws nothing and still measures 18 by 4. In a RelativeLayout, which is how the activity places these views, the empty 10px or 18px shows up as a gap before the next sibling. The setters make this worse. Their comment says only the drawing depends on the types, so they call invalidate and never requestLayout. That is true only because the measured size ignores the types.

I don't want to change the default. Existing screens are probably laid out around the fixed two-chip footprint, and a stable width is also what keeps rows of these views aligned. So the new behaviour is an option, off by default, set through a setter, with a getter beside it. I am not reading it from a styled attribute. The constructor reads attributes by raw index (24 and 23), and I have no index I can rely on for a new one. Guessing one could pick up an unrelated attribute.

The compact measurement has to count exactly the chips onDraw draws. If the two rules drift apart, a chip gets clipped or space comes back. I am putting the count in one small method, visibleChipCount, next to onDraw. It copies onDraw's conditions exactly. The first chip counts for cardType 1 or 2. The second counts only for secondCardType 2, whatever the first type is, because onDraw draws it at the padding corner when the first chip is absent. A first type of 3 or 0 therefore adds nothing. A second type of 1 also adds nothing, because onDraw does not draw it.

The compact width is padding plus n chip widths plus n − 1 gaps, and the gap appears only between two chips. For n = 0 the content width is zero rather than minus one gap. I also make the height collapse to the padding when n is 0. A view that draws nothing should not keep a 4sp strip. That matters most when it sits in a row of other views that are centered vertically.

Rounding needs care. drawRect's left edge is fractional, but its right and bottom edges go through Math.round. For the last chip, the right edge is the rounded sum of the padding, the accumulated point.x steps and chipWidth. At a density where chipWidth comes out at 10.5px, one chip's right edge rounds up to paddingLeft + 11. The default branch truncates with an int cast, which would give paddingLeft + 10 and clip the last column when there is no right padding. The compact branch is new, so I can use Math.ceil on the width and the height there. Ceiling is never smaller than the rounding onDraw uses, so the drawn chip always fits.

The default branch keeps its expressions unchanged: the same terms in the same order, cast to int the same way. Float addition is not associative. If I routed the default through the general n-chip formula with n = 2, its result could differ from today's by a pixel in rare cases. So the default keeps its own branch, with the existing comment beside it. Both branches then feed one setMeasuredDimension call with resolveSizeAndState and the same spec arguments as before.

Once the measured size depends on the types, a type change has to trigger a new layout when compact mode is on. Otherwise the view keeps its old size until something else lays it out. Both setters now go through one private helper. It calls requestLayout when compact is on, then invalidate as before. With compact off the setters behave exactly as they do today and only invalidate, so I don't pay for a layout pass nobody needs. The setters' comment is false in compact mode, so I am rewriting it to say when a layout is requested.

The compact setter returns early when the value does not change. Otherwise it stores the value and calls both requestLayout and invalidate, since switching modes changes the measured size in either direction. The field is public, like cardType and the other state in this class. It is set to false in both constructors, next to the explicit zeroing of the two types, so the defaults are all listed in one place. The class comment gets a sentence about the two measuring modes, so anyone reading the top of the file knows the footprint can vary.

Here are some values at 1sp = 1px with no padding, width spec unspecified. With types (2, 0), today and in default mode the view measures 18 by 4. In compact mode it measures 8 by 4, and the chip occupies x 0 to 8. With types (1, 2), both modes give 18 by 4, since two chips and one gap make 8 + 2 + 8. With types (0, 2), compact gives 8 by 4, which matches the single chip drawn at the padding corner. With types (3, 1), nothing is drawn, and compact gives 0 by 0 plus padding, while default stays at 18 by 4.

One edge case: compact mode with exact or at-most specs still goes through resolveSizeAndState. An exact width from the layout parameters wins as it does today, and only wrap_content benefits. That is the intended scope. Another: a caller that writes cardType directly, bypassing the setter, gets no requestLayout in compact mode. That matches how direct writes already skip invalidate today, so I am leaving those fields alone instead of hiding them. Renaming or narrowing them could also break other code.

The test for these views already builds one from a context and calls setKaartType with 1 and 2, and setKaart2Type with 2. A new case should call measure with unspecified specs. Compact off with types (2, 0) should still give the two-chip width. Compact on should give one chip width, then two chips plus a gap after setKaart2Type(2), and zero content size with both types cleared. It should also check that isCompact reflects the setter and defaults to false.

Nothing outside this view needs to change. Every existing construction and setter call compiles and behaves as before, because compact starts off. Callers that want the tighter footprint opt in with one call after construction.

@@ -3,6 +3,10 @@
  * from the constructor's attributes or from the setters. onDraw walks a Point from the padding
  * corner, and each drawn chip moves it one chip width plus spacing to the right. The paints are
  * made once in initPaints, which both constructors call last.
+ *
+ * By default the view measures room for two chips whatever the types are. In compact mode it
+ * measures only the chips onDraw actually draws, and the type setters then also ask for a new
+ * layout.
  */
 package nl.telvodex.planner.view.adviezen;
 
@@ -38,6 +42,10 @@
 	public final float chipWidth;
 	public final float chipHeight;
 	public final float chipSpacing;
+	/**
+	 * When true, onMeasure sizes the view to the chips that are drawn instead of always two.
+	 */
+	public boolean compact;
 
 	public OVChipkaartView(Context context) {
 		super(context);
@@ -47,6 +55,7 @@
 		this.chipSpacing = 2 * sp;
 		this.cardType = 0;
 		this.secondCardType = 0;
+		this.compact = false;
 		this.initPaints(context);
 	}
 
@@ -58,6 +67,7 @@
 		this.chipSpacing = 2 * sp;
 		this.cardType = 0;
 		this.secondCardType = 0;
+		this.compact = false;
 		TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.attrIds, 0, 0);
 		// Only the first character of each attribute string is used. It is mapped to a type code
 		// by TripOptions.kaartCodeOf, and an absent attribute leaves the type at 0.
@@ -114,24 +124,76 @@
 		}
 	}
 
+	/**
+	 * Number of chips onDraw draws for the current types: the first chip for type 1 or 2, the
+	 * second only for type 2, whatever the first type is.
+	 */
+	public final int visibleChipCount() {
+		int chips = 0;
+		if (this.cardType == 1 || this.cardType == 2) {
+			chips++;
+		}
+		if (this.secondCardType == 2) {
+			chips++;
+		}
+		return chips;
+	}
+
 	@Override public final void onMeasure(int wSpec, int hSpec) {
-		// Room for two chips and one gap: with 1sp = 1px, 18px plus horizontal padding.
-		int w = (int) (this.getPaddingLeft() + (2 * this.chipWidth) + this.chipSpacing + this.getPaddingRight());
-		setMeasuredDimension(resolveSizeAndState(w, wSpec, 0),
-				resolveSizeAndState((int) (this.getPaddingTop() + this.chipHeight + this.getPaddingBottom()), hSpec, 0));
+		int w;
+		int h;
+		if (!this.compact) {
+			// Room for two chips and one gap: with 1sp = 1px, 18px plus horizontal padding.
+			w = (int) (this.getPaddingLeft() + (2 * this.chipWidth) + this.chipSpacing + this.getPaddingRight());
+			h = (int) (this.getPaddingTop() + this.chipHeight + this.getPaddingBottom());
+		} else {
+			// Only the chips onDraw draws, with a gap between each pair: with 1sp = 1px, 0, 8 or
+			// 18px plus horizontal padding. Sizes are rounded up because onDraw rounds the right
+			// and bottom edges, and with no chip the height shrinks to the padding as well.
+			int chips = this.visibleChipCount();
+			float content = chips == 0 ? 0.0F : (chips * this.chipWidth) + ((chips - 1) * this.chipSpacing);
+			w = (int) Math.ceil(this.getPaddingLeft() + content + this.getPaddingRight());
+			h = (int) Math.ceil(this.getPaddingTop() + (chips == 0 ? 0.0F : this.chipHeight) + this.getPaddingBottom());
+		}
+		setMeasuredDimension(resolveSizeAndState(w, wSpec, 0), resolveSizeAndState(h, hSpec, 0));
 	}
 
 	/**
-	 * Only the drawing depends on the types, so the setters invalidate without asking for a new
-	 * layout.
+	 * By default only the drawing depends on the types, so the setters invalidate without asking
+	 * for a new layout. In compact mode the measured size depends on them too, so they also
+	 * request a layout.
 	 */
 	public void setKaartType(int type) {
 		this.cardType = type;
-		this.invalidate();
+		this.onTypesChanged();
 	}
 
 	public void setKaart2Type(int type) {
 		this.secondCardType = type;
+		this.onTypesChanged();
+	}
+
+	private void onTypesChanged() {
+		if (this.compact) {
+			this.requestLayout();
+		}
 		this.invalidate();
 	}
+
+	/**
+	 * In compact mode the view measures only the chips it draws instead of always reserving room
+	 * for two, and shrinks to its padding when it draws none. It is off by default.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public boolean isCompact() {
+		return this.compact;
+	}
 }
